The client handshake has no time limit. Once a request is sent, the handler waits for the server's reply indefinitely. If the server accepts the connection but never answers (it is stuck, overloaded, or speaks another protocol), the channel stays open and the handshake-complete future is never completed. Anything waiting on the connection then hangs. Callers who build the handler should be able to set a handshake timeout, after which an unanswered handshake closes the channel. Callers who set nothing should keep today's behaviour exactly.

Every start path sets startedHandshake and then calls startHandshake: channel activation when startOnChannelActive is true, the websocket HANDSHAKE_COMPLETE event, and the START user event. startHandshake writes the request built by HandshakeManager and returns. From then on, progress depends entirely on channelRead being called with the server's reply. Only channelRead removes the handler, installs filters, compression and keep-alive, completes RMIClientHandler's future and fires channelActive onward. If nothing arrives, none of that happens, and nothing in the handler limits the wait.

The keep-alive handler does not cover this gap. It is installed only inside channelRead, after a successful negotiation, so it does not exist during the handshake. channelActive is also held back from later handlers until the reply is processed. A silent server therefore leaves the connection open with no downstream handler ever told it is active.

What I want is a per-handler timeout, in milliseconds, that starts when the request is written. If the handler is still in the pipeline when the timeout fires, it logs an error and closes the channel. Closing is the only action I take. The handshake future's type is defined elsewhere, and this handler only ever calls complete(null) on it, so I do not try to fail it from here. A closed channel already gives RMIClientHandler and the rest of the program the normal inactive signal, which they probably handle.

For configuration, I considered reading the timeout from Configuration, since HandshakeManager already receives it. That would mean inventing a getter on a class defined elsewhere. A constructor argument is self-contained and matches how startOnChannelActive is already passed in.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one, passing 0. A value of zero or less means no timeout. BootstrapUtil's call with clientId and !isOverWebSockets() therefore keeps exactly today's behaviour, and so does the one-argument constructor, which still chains through. The field comment on startOnChannelActive says "both constructors" assign it. That stops being true, so I reword it: every constructor ends up in the one that assigns it, and the one-argument path still leaves it false.

Scheduling goes at the end of startHandshake, right after writeAndFlush, because all three start paths meet there. I use ctx.executor().schedule, so the timeout task runs on the channel's event loop like the other callbacks, and startedHandshake and the handler state are touched from one thread. A start path can run twice, for example a START event after activation already started the handshake. So scheduling first cancels any pending timeout and keeps only the newest one. This does not change the existing double-send behaviour, which is a separate matter.

Cancellation has two places. In channelRead, once startedHandshake is known to be true, the timeout is cancelled before the handler removes itself and verifies the reply. This matters even if verifyResponse throws, because the handler is already out of the pipeline by then. The timeout task also checks ctx.isRemoved() and does nothing if the handler is gone, as a second guard. In a new channelInactive override, the timeout is cancelled before calling super. That way a connection that drops for other reasons does not log a misleading "handshake not completed" error later. The adapter's channelInactive just forwards the event, so calling super keeps propagation as it is today.

Edge cases. A message that arrives before any start path runs is still released and dropped by the early return. No timeout exists yet at that point, so cancelling is skipped there, and the early return happens before my cancel call anyway. A negative timeout behaves like zero: disabled. When the timeout fires it clears its own reference, so a later cancel is a no-op. The error message includes the millisecond value and the channel id, following the existing logger.error pattern with a single placeholder.

Examples. With the four-argument constructor and a timeout of 5000, against a server that never replies, the current code leaves the channel open forever. Under the new code, about 5000 ms after the request is written the error is logged and the channel is closed. With the same 5000 and a server that replies after 200 ms, channelRead cancels the timeout, and the pipeline ends up exactly as today, with filters, compression, keep-alive and the fired channelActive. With the three-argument constructor, as used today, the timeout is 0, nothing is scheduled, and the behaviour is unchanged.

A test with an EmbeddedChannel should pin these down. First, with a positive timeout and no inbound reply, advancing the scheduled tasks past the deadline closes the channel. Second, a reply before the deadline leaves the channel open after the deadline passes. Third, a timeout of 0 never closes the channel. Fourth, closing the channel before the deadline produces no timeout action. A last case should send START twice and check that only one timeout remains pending.

@@ -16,6 +16,7 @@
 import io.netty.handler.codec.compression.JdkZlibEncoder;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 import com.sollalia.internal.o.a.r.config.Configuration;
 import com.sollalia.internal.o.a.r.messages.HandshakeManager;
 import com.sollalia.util.logging.SollaliaLog;
@@ -32,8 +33,8 @@
 
     private HandshakeManager handshakeManager;
     /**
-     * Both constructors assign this, so the initializer never takes effect, and the one-argument
-     * constructor leaves it false.
+     * Every constructor ends up in the one that assigns this, so the initializer never takes
+     * effect, and the one-argument constructor leaves it false.
      */
     private boolean startOnChannelActive = true;
     /**
@@ -41,6 +42,15 @@
      * reply is only handled once a request has gone out.
      */
     boolean startedHandshake = false;
+    /**
+     * Milliseconds to wait for the server's reply once a request is written; zero or less waits
+     * forever.
+     */
+    private final long handshakeTimeoutMillis;
+    /**
+     * Pending close of the channel if no reply arrives in time; null when none is scheduled.
+     */
+    private ScheduledFuture<?> handshakeTimeout;
 
     public ClientHandshakeHandler(Configuration configuration) {
         this(configuration, null, false);
@@ -52,8 +62,20 @@
      * @param startOnChannelActive whether the handshake is started as soon as the channel becomes active
      */
     public ClientHandshakeHandler(Configuration configuration, UUID selfId, boolean startOnChannelActive) {
+        this(configuration, selfId, startOnChannelActive, 0);
+    }
+
+    /**
+     * Client side handshake handler with a limit on how long the server's reply is awaited.
+     * @param selfId if not null, this identifies the client in the handshake
+     * @param startOnChannelActive whether the handshake is started as soon as the channel becomes active
+     * @param handshakeTimeoutMillis if positive, the channel is closed when no reply arrives within
+     *                               this many milliseconds after the request is sent
+     */
+    public ClientHandshakeHandler(Configuration configuration, UUID selfId, boolean startOnChannelActive, long handshakeTimeoutMillis) {
         handshakeManager = new HandshakeManager(selfId, configuration);
         this.startOnChannelActive = startOnChannelActive;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
@@ -81,6 +103,32 @@
         // The request is built per channel by HandshakeManager and written from this handler's
         // position, so it passes only through handlers ahead of it on the way to the socket.
         ctx.writeAndFlush(handshakeManager.clientHandshakeRequest(ctx));
+        scheduleHandshakeTimeout(ctx);
+    }
+
+    /**
+     * Closes the channel if the handler is still waiting for the reply when the timeout expires.
+     * A repeated start replaces any pending timeout.
+     */
+    private void scheduleHandshakeTimeout(ChannelHandlerContext ctx) {
+        if (handshakeTimeoutMillis <= 0) {
+            return;
+        }
+        cancelHandshakeTimeout();
+        handshakeTimeout = ctx.executor().schedule(() -> {
+            handshakeTimeout = null;
+            if (!ctx.isRemoved()) {
+                logger.error("handshake not completed within "+handshakeTimeoutMillis+" ms, closing channel {}", ctx.channel().id());
+                ctx.channel().close();
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (handshakeTimeout != null) {
+            handshakeTimeout.cancel(false);
+            handshakeTimeout = null;
+        }
     }
 
     /**
@@ -95,6 +143,13 @@
             startHandshake(ctx);
         }
 
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // a channel closed for any other reason must not be reported as a handshake timeout
+        cancelHandshakeTimeout();
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -107,6 +162,10 @@
                 return;
             }
 
+            // The reply arrived in time; cancelled before verifying so a failing verification
+            // is not followed by a timeout close as well.
+            cancelHandshakeTimeout();
+
             // Removed before verifying, so later messages bypass this handler even if
             // verifyResponse throws; ctx stays usable for the rest of this call.
             ctx.pipeline().remove(this);
